The tests for the update notification's receiver would miss some plausible faults. The install test posts only the update notification, so a receiver that wipes every notification of the app would pass. The unknown-action test only counts notifications and stops there, so it never shows that the install button still works after the broadcast was ignored, and it never covers a broadcast without any action. Please make the tests pin down all three: installing removes only the update notification, a missing action is ignored like an unknown one, and the button still works afterwards. Keep every existing check.

The install test posts the update notification, takes its only action, checks that the pending intent targets `UpdateNotificationBroadcastReceiver`, sends it and then asserts that `allNotifications` is empty. That assertion is right for this setup, but the setup is narrow. Because nothing else is posted, an empty list cannot distinguish a receiver that cancels the update notification from one that clears everything the app has shown. A user who taps install and loses an unrelated message would be looking at a real fault, and this test would stay green.

The unknown-action test has a similar limit. It sends `OTHER_ACTION`, idles the main looper and asserts that one notification remains. The count is useful, but a notification that survives without a usable button would satisfy it too. The test also tries only one kind of foreign intent. An explicit intent may carry no action at all, in which case `intent.action` is null, and a receiver that assumes a non-null action would crash there. The test name promises any other action, so I think the null case belongs in it.

For the first gap I want a second notification on screen when the install intent is sent. I post it straight through the platform's `NotificationManager`, on its own channel, because that depends on nothing in the app. The notification gets a tag as well as an id. Android identifies a notification by the pair of tag and id, so a tagged one does not collide with an untagged update notification that happens to have the same number. The helper probably posts the update without a tag, and even if it does use one, `OTHER_TAG` is unlikely to match it.

This goes into a separate test instead of the existing install test. The existing one asserts that nothing at all is left, and that is a check I want to keep as it stands. Mixing a survivor into it would force me to weaken that assertion. The order inside the new test matters too: the button is looked up while the update is still the only notification, because the lookup relies on `single()`, and only then is the other notification posted.

Take a receiver that clears all notifications as an example. In the present install test the list goes from one entry to none, and `isEmpty()` is true, so the test passes. In the new test the list goes from two entries to none, and `single()` throws. With a receiver that cancels only the update, one entry is left and its `channelId` is `OTHER_CHANNEL`. If the receiver removed the wrong one, `single()` would succeed but the channel would differ, which is why I compare the channel and do not merely count.

For the ignored broadcasts I loop over `OTHER_ACTION` and null within the existing test. Both inputs have the same expected result, a count of 1, so two nearly identical tests would add little. The assertion gets a message containing the action, so a failure says which of the two inputs caused it. After the loop the test presses the button and expects the list to be empty. That shows that the surviving notification is still the update with its working install action, and not just some remaining entry.

Three tests now need the button, so the lookup through `allNotifications.single().actions.single().actionIntent` moves into one small function. It keeps both `single()` calls, so the requirement of exactly one notification with exactly one action still holds wherever the button is fetched. The comment that explains this moves with it. The comment at the top of the file describes one test for the install action and one for the unknown action, so it has to be reworded to match.

The receiver's own code still has to be checked against the stricter expectations. I expect that it cancels by id and compares the action in a null-safe way, in which case all of this passes without touching production code. If one of the tests fails, it points to a fault in the receiver that deserves its own fix, and the expectation should not be relaxed to hide it.

@@ -1,14 +1,17 @@
 /*
  * Checks how the update notification's receiver treats the actions sent to it. Each test first
  * grants notification permission, stores a config with in-app update enabled, and posts the
- * notification through the Koin-provided helper. One test fires the notification's only action and
- * expects the notification to be removed. The other test broadcasts an unknown action and expects
- * the notification to stay. After each send the main looper is idled, so the receiver's work runs
+ * notification through the Koin-provided helper. Two tests fire the notification's only action: one
+ * expects the notification to be removed, the other expects an unrelated notification to stay. The
+ * last test broadcasts an unknown action and then no action at all, and expects the notification to
+ * stay with a working button. After each send the main looper is idled, so the receiver's work runs
  * before the test checks the notifications.
  */
 package talbetra.com.napps.update.notification
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import app.update.UpdateNotificationHelper
@@ -48,11 +51,21 @@
         KoinJavaComponent.get<UpdateNotificationHelper>(UpdateNotificationHelper::class.java).showUpdateNotification()
     }
 
+    /** Posts a notification unrelated to the update, under a tag so that its id cannot clash. */
+    private fun showOtherNotification() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(NotificationChannel("OTHER_CHANNEL", "Other", NotificationManager.IMPORTANCE_DEFAULT))
+        val other = Notification.Builder(app, "OTHER_CHANNEL").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        manager.notify("OTHER_TAG", 1, other)
+    }
+
+    /** The install button's intent; single() fails unless there is exactly one notification with exactly one action. */
+    private fun installButton() = notifications.allNotifications.single().actions.single().actionIntent
+
     @Test
     fun installButtonCompletesTheUpdate() {
         showUpdateNotification()
-        // single() fails unless there is exactly one notification with exactly one action.
-        val install = notifications.allNotifications.single().actions.single().actionIntent
+        val install = installButton()
         // Checks that the action's pending intent is aimed at the receiver under test.
         assertEquals(UpdateNotificationBroadcastReceiver::class.java.name, shadowOf(install).savedIntent.component?.className)
 
@@ -62,11 +75,31 @@
     }
 
     @Test
+    fun installButtonLeavesOtherNotificationsAlone() {
+        showUpdateNotification()
+        // Looked up first, while the update is still the only notification.
+        val install = installButton()
+        showOtherNotification()
+
+        install.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals("OTHER_CHANNEL", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
     fun anyOtherActionLeavesTheUpdateAlone() {
         showUpdateNotification()
-        app.sendBroadcast(Intent(app, UpdateNotificationBroadcastReceiver::class.java).setAction("OTHER_ACTION"))
+        // Null stands for an intent that carries no action at all.
+        for (action in listOf("OTHER_ACTION", null)) {
+            app.sendBroadcast(Intent(app, UpdateNotificationBroadcastReceiver::class.java).setAction(action))
+            ShadowLooper.idleMainLooper()
+            // One remaining notification means the action did not remove it.
+            assertEquals("Notifications after action $action", 1, notifications.allNotifications.size)
+        }
+
+        // The button must still complete the update after the ignored broadcasts.
+        installButton().send()
         ShadowLooper.idleMainLooper()
-        // One remaining notification means the unknown action did not remove it.
-        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
